An episode hands out its raw play position and its duration, but it cannot say how far it has been watched or how much is left. Every screen that wants a progress bar or a "minutes left" label has to do that arithmetic itself, including the cases where the position is missing, the duration is unknown, or the position lies past the end. Let an episode report its watched percentage, from 0 to 100, and its remaining time in milliseconds. When the duration is unknown, both should come back as null rather than a made-up number. Existing values must stay as they are.

The wrapper is the one object a bound view asks about an episode, and for playback state it only passes on what is stored. getPlayPosition returns the boxed value from the record untouched, so it can be null. The code that resets playback already has to write a null check with a fallback of 0L around it. Anything that wants to draw progress needs that same guard and then has to combine the position with the duration safely.

The duration is the more awkward half. getDurationMs returns a primitive and reports a missing duration as 0, so a caller that divides by it without thinking gets an ArithmeticException with long arithmetic, or NaN or infinity with floating point. Knowing that 0 means unknown belongs next to the data, not in each screen. Both inputs are available through getters on this class, so it is the natural place to derive the two figures.

I want two getters, getProgressPercent and getRemainingMs, sitting among the others in alphabetical order. Both need the position forced into the range from zero to the duration, so that step goes into one private helper, clampedPosition, which takes the duration as an argument. Each getter then reads the duration once, checks it and uses that same value throughout. If the helper fetched the duration on its own, the check and the division could see different values when the record is updated in between.

For an unknown duration I return null from both getters. Zero percent would claim the episode is unwatched, and zero milliseconds left would claim it is finished, and neither is known. An Optional would also work, but getPlayPosition and getRating already use a null boxed value for absence, and binding expressions unbox null to a default without failing, which suits a class meant for data-bound views. I treat a negative duration the same way as zero, since neither can be measured against.

Take a stored duration of 2400000 and a position of 600000. Today a caller gets those two raw numbers and nothing more; with the new getters it also gets 25 and 1800000. With the same duration and a null position, the helper substitutes 0, so the answers are 0 and 2400000. With a position of 2500000, past the end, the clamp gives 100 and 0 instead of 104 and a negative remainder. With no duration stored, both answers are null whatever the position is.

The percentage uses long arithmetic, multiplying before dividing, and it rounds down. At 2399999 of 2400000 it gives 99 with 1 millisecond left, so 100 appears only when the position has reached the end, which is what a finished marker would want. Multiplying by 100 cannot overflow for any realistic episode length. The calculation assumes the position is in milliseconds like the duration; that is probably so, but the player code that writes it is worth checking.

Nothing that exists changes its result. getPlayPosition still returns null when nothing is stored, because callers handle that themselves today and may tell it apart from 0. The new getters are not part of the Episode interface, so they carry no Override annotation, and code that holds only the interface type needs the wrapper to reach them. The setters for duration and play position write only to the stored record, so a view that shows progress has to re-read it after playback, just as it does for the raw position. The header comment should mention that these figures are derived on each call and stored nowhere.

A test should pin the ordinary case above, a null position, a negative position, a position exactly at the end and one beyond it, and the 99 just before the end. It should also check that a missing duration gives null from both getters without an exception, and that getPlayPosition still returns null for a record that has no position.

@@ -4,7 +4,9 @@
  * favorite flag and play position, are read straight from it. setDuration, setFavorite and
  * setPlayPosition write only to the stored record. setExternalEpisode swaps the external data in
  * place and fires change notifications so bound views re-read it. withExternalEpisode instead
- * builds a new wrapper that shares the same stored record and episode objects.
+ * builds a new wrapper that shares the same stored record and episode objects. The watched
+ * percentage and the remaining time are worked out on each call from the stored play position and
+ * duration, and are not stored anywhere.
  */
 package unnamed;
 
@@ -74,6 +76,15 @@
     }
 
     /**
+     * The stored play position limited to the range from 0 to the given duration. A missing
+     * position counts as 0.
+     */
+    private long clampedPosition(long duration) {
+        final long position = Optional.ofNullable(getPlayPosition()).orElse(0L);
+        return Math.max(0L, Math.min(position, duration));
+    }
+
+    /**
      * Widening the float keeps its binary value, so a rating of 7.1f comes back as
      * 7.099999904632568, not 7.1.
      */
@@ -200,6 +211,20 @@
     }
 
     /**
+     * How much of the episode has been watched, from 0 to 100. Rounds down, so 100 is returned only
+     * when the position has reached the end. Returns null while the duration is unknown, which
+     * getDurationMs reports as 0.
+     */
+    public Integer getProgressPercent() {
+        final long duration = getDurationMs();
+        if (duration <= 0) {
+            return null;
+        }
+
+        return (int) (clampedPosition(duration) * 100 / duration);
+    }
+
+    /**
      * orElseGet keeps the episode and stored-rating lookup lazy, so it runs only when there is no
      * external data or its rating is null.
      */
@@ -208,6 +233,19 @@
         return getExternalEpisode()
                 .map(external -> external.getRating())
                 .orElseGet(() -> episodeRatingOf());
+    }
+
+    /**
+     * The time left from the play position to the end, in milliseconds and never negative. Returns
+     * null while the duration is unknown, like getProgressPercent.
+     */
+    public Long getRemainingMs() {
+        final long duration = getDurationMs();
+        if (duration <= 0) {
+            return null;
+        }
+
+        return duration - clampedPosition(duration);
     }
 
     public Integer getTmdbId() {
